When an owner sends the same offer again, the pending offer has no way to recognise it. Its record equality also compares the creation and expiry ticks, so the two offers never count as equal. There is also no way to give a pending offer a fresh timeout while keeping its terms and original creation time. Offers should support comparing their terms alone and restarting their timer.

A `ShareOffer` is a record, so its generated equality compares every component, including `createdAt` and `expiresAt`. The constructor already forces `minutes` to 0 for transfers, so that transfers differing only by a stray duration are equal. That only helps when the timestamps also match. Two offers with the same terms made on different ticks are never equal. A caller that wants to know whether a new offer just repeats the pending one must compare five fields by hand. The other choice is to treat every repeat as new, which throws away the original `createdAt`.

I want two small additions that rest on this record's own job. The first is a terms comparison, `sameTerms`. It checks type, shadow, both parties and minutes, and ignores the two timestamps. The transfer canonicalisation already exists, so comparing `minutes` directly is correct. A transfer sent with 5 minutes and one sent with 0 both hold 0 and match. A loan of 10 minutes against one of 15 does not match. The second is `renewed(now, timeoutSeconds)`. It returns a copy with the same terms and the same `createdAt`, and an expiry recomputed from `now`. I keep this separate from `create` because calling `create` again would reset `createdAt` to `now`. That would make the offer look younger than it is.

`renewed` needs the same clamp and tick arithmetic as `create`. I move that into a small private helper so the two cannot drift apart. The existing comment about the clamp moves with it, and stays true: timeout 0 becomes 1 s, or 20 ticks. `create` still yields the same values. With now 1000 and timeout 60 it gives createdAt 1000 and expiresAt 2200, as today. Renewing that offer at 2000 with timeout 60 gives createdAt 1000 and expiresAt 3200. Renewing at 2000 with timeout 0 gives 2020. `saturatingAdd` still guards the sum.

For edge cases, `sameTerms(null)` returns false rather than throwing, which suits a lookup that may find nothing pending. `renewed` does not refuse an offer that has already expired. Whether an expired offer may be revived is a policy choice for the code that holds the offers, probably the offer book or the sharing service. I say in the doc comment that only the terms and creation time carry over. No existing method changes its behaviour. `create`, `isExpired`, `involves` and `remainingSeconds` give the same results. Record equality is untouched, so maps keyed or compared by offers keep working.

A test should pin down four things. `create` still gives expiresAt 2200 for now 1000 with timeout 60. `renewed` keeps `createdAt` and moves `expiresAt`, and clamps a zero timeout to 20 ticks. `sameTerms` is true for transfers differing only in minutes, and for the same offer made at a different tick. It is false for loans of different lengths, for swapped parties, and for null.

@@ -42,11 +42,24 @@
      */
     public static ShareOffer create(ShareType type, UUID shadowId, UUID from, UUID to,
                                     int minutes, long now, int timeoutSeconds) {
+        // now 1000 with timeout 60 gives expiresAt 2200.
+        return new ShareOffer(type, shadowId, from, to, minutes, now,
+                LoanMath.saturatingAdd(now, timeoutTicks(timeoutSeconds)));
+    }
+
+    /**
+     * Returns this offer with its timeout restarted at {@code now}. The terms and
+     * {@link #createdAt} carry over; the same clamp as {@link #create} applies.
+     */
+    public ShareOffer renewed(long now, int timeoutSeconds) {
+        return new ShareOffer(type, shadowId, from, to, minutes, createdAt,
+                LoanMath.saturatingAdd(now, timeoutTicks(timeoutSeconds)));
+    }
+
+    private static long timeoutTicks(int timeoutSeconds) {
         // The clamp is applied to the int before widening to ticks. Timeout 0 becomes 1 s, or 20
-        // ticks; now 1000 with timeout 60 gives expiresAt 2200.
-        long timeoutTicks = Math.max(1, timeoutSeconds) * 20L;
-        return new ShareOffer(type, shadowId, from, to, minutes, now,
-                LoanMath.saturatingAdd(now, timeoutTicks));
+        // ticks.
+        return Math.max(1, timeoutSeconds) * 20L;
     }
 
     /** Whether the offer has expired at {@code now} (and must no longer be accepted). */
@@ -60,6 +73,19 @@
         return from.equals(player) || to.equals(player);
     }
 
+    /**
+     * Whether {@code other} offers the same terms: type, shadow, parties and duration.
+     * Timestamps are ignored, so a re-sent offer matches the pending one.
+     */
+    public boolean sameTerms(ShareOffer other) {
+        return other != null
+                && type == other.type
+                && shadowId.equals(other.shadowId)
+                && from.equals(other.from)
+                && to.equals(other.to)
+                && minutes == other.minutes;
+    }
+
     /** Seconds remaining on the offer, rounded up (never negative). */
     public long remainingSeconds(long now) {
         long ticks = Math.max(0L, expiresAt - now);
